EventDispatcher repeats the same few delivery steps in almost every branch of track, each time spelled a little differently. To learn whether an event type reaches every matching tracker or only the first one, a reader has to compare chained collection calls. One branch even loops over the trackers and does nothing, and onActivity and initialize each carry their own copy of one logging loop. Make the routing rules short and uniform to read, with each delivery rule and the lifecycle loop stated once. Receivers, call order, log messages and one-time event handling must stay exactly as they are.

The job of track is to decide, per event type, which trackers receive the event. Under that decision there are only two delivery rules apart from the plain loop over all targets: send to every tracker of certain kinds, or send to the first tracker of one kind. The present code states neither rule by name. Each branch rebuilds it from filter or filterIsInstance, followed by forEach or by firstOrNull and a safe call.

The cost shows when I compare branches. The branch ending in AssetsDeliveryEvent and the branch for MetricaEvent and CustomEvent both start with targets and filterIsInstance<EventTracker>(). They differ only in the final call, where one uses forEach and the other uses firstOrNull. That difference decides whether a second EventTracker in the list gets the event, yet it sits at the end of a chain that otherwise looks the same. It is easy to copy the wrong chain when a new event type arrives.

The spelling varies as well. The LowMemoryEvent and DeviceInfoEvent branch uses filter with two type checks and an implicit it, while the AdRevenueEvent branch does the same thing with a lambda parameter called he, spread over more lines. The FacebookEvent branch runs forEach with an empty body over targets, which has no effect and only makes a reader look for one. Its comment already says that these events are not forwarded.

I want two private helpers, sendToAll and sendToFirst, so that each branch reads as a rule plus a condition. Both take the event and a predicate on AnalyticsTracker. sendToAll filters targets with the predicate and calls track on each match. sendToFirst calls track on the result of firstOrNull with the same kind of predicate, and does nothing when that result is null. The when then becomes close to a routing table.

A reified type parameter is the obvious alternative, because most branches use filterIsInstance. It does not fit all of them, though: two branches accept either of two types, so they would need a second helper or a second type parameter. A predicate covers one type and two types in the same way, and the checks such as it is EventTracker || it is NoOpTracker carry over unchanged. Since the helpers are inline and hand the predicate to inline library functions, the lambdas need no function objects.

There is one subtle point in moving from filterIsInstance to a predicate. Today the call in those branches is made on a value typed as EventTracker, FirebaseTracker or NoOpTracker, and in the helpers it is made on an AnalyticsTracker. An overridden track runs the same implementation either way. Only a narrower overload of track on one of those types could resolve differently. There is probably none, but it is worth checking before I rely on it.

Take a list holding an EventTracker, a FirebaseTracker and a NoOpTracker, in that order, and an AdRevenueEvent. The present filter keeps the first two, and forEach calls track on the EventTracker and then on the FirebaseTracker. With sendToAll and the same condition, the filtered list holds the same two trackers in the same order, so the same two calls happen. The NoOpTracker gets nothing in both versions.

Now take a list with two instances of EventTracker, A before B. A CustomEvent reaches only A today, because filterIsInstance returns both and firstOrNull picks A. With sendToFirst, firstOrNull finds A directly and stops there. A RevenueEvent goes to A and then B in both versions. If the list has no FirebaseTracker, a FirebaseEvent is still dropped silently, so I keep the comment that says so next to that branch.

I keep the order of the when branches and do not merge those that now look alike. The short-span case of TimeInGameEvent and the MetricaEvent branch both end in sendToFirst with an EventTracker check, but an event class could match more than one type in the list, and then the earlier branch wins. Joining branches across others could change the receiver without any warning. The else branch also stays a plain loop, because it has no condition to pass and sendToAll with an always-true predicate would only obscure that.

The one-time guard at the top of track has a smaller awkwardness: the if returns, and an else then holds the only work that remains. An early return makes the else unnecessary. For a OneTimeEvent whose key is not set, getBoolean gives false, putBoolean stores true, and routing goes on. On the next call getBoolean gives true and track returns before anything else. The comment about writing the flag before any tracker runs should move next to putBoolean, since that is the call it explains.

The lifecycle methods repeat themselves in the same way. onActivity and initialize both loop over targets, log "Initialize $it" under the "Analytics" tag, and then make one call on the tracker. I move that loop into a private initializeEach that takes the call as a lambda. The debug message is still logged immediately before each tracker's own call, not for all trackers up front, so the log still shows which tracker was being started if one of them throws.

The remark that an exception from one tracker stops the ones after it sits only in onActivity today, although the loop in initialize behaves identically. It belongs in initializeEach, where it covers both. I do not add any catching there, because that would change what a caller sees when a tracker fails. The constructor keeps its parameters, so the module that builds EventDispatcher from a list of three trackers, a logger, a config and preferences needs no change.

A test should pin the routing with recording trackers, including two of the same kind, because a single EventTracker cannot tell sendToAll from sendToFirst. It should check that a RevenueEvent reaches both and a CustomEvent only the first, that a FacebookEvent reaches none, and that a FirebaseEvent without a FirebaseTracker completes quietly. A OneTimeEvent tracked twice should be delivered once. For the lifecycle methods, the test should check that each log message comes directly before the matching tracker call, in list order.

@@ -35,34 +35,20 @@
 ) : AnalyticsTracker {
     override fun track(event: AnalyticsEvent) {
         if (event is OneTimeEvent) {
+            if (preferences.getBoolean(event.key, false)) return
             // The flag is written before any tracker runs, so a one-time event whose delivery
             // fails is still marked as sent and is never retried.
-            if (preferences.getBoolean(event.key, false)) {
-                return
-            } else {
-                preferences.putBoolean(event.key, true)
-            }
+            preferences.putBoolean(event.key, true)
         }
         listener::class
         when(event) {
             is LowMemoryEvent,
-            is DeviceInfoEvent -> {
-                // Every target that is either kind receives the event, in list order.
-                targets.filter { it is EventTracker || it is NoOpTracker }
-                    .forEach { it.track(event) }
-            }
-            is AdRevenueEvent -> {
-                targets.filter { it is EventTracker || it is FirebaseTracker }
-                    .forEach { he ->
-                        he.track(event)
-                    }
-
-            }
-            is GameInitializingEvent -> {
-                targets.filterIsInstance<NoOpTracker>()
-                    .firstOrNull()
-                    ?.track(event)
-            }
+            is DeviceInfoEvent ->
+                sendToAll(event) { it is EventTracker || it is NoOpTracker }
+            is AdRevenueEvent ->
+                sendToAll(event) { it is EventTracker || it is FirebaseTracker }
+            is GameInitializingEvent ->
+                sendToFirst(event) { it is NoOpTracker }
             is TimeInGameEvent -> {
                 // 60 * 60 * 3 = 10800 seconds. Longer spans are not sent; an ExceptionEvent goes
                 // back through track instead. Exactly 10800 is still forwarded.
@@ -79,9 +65,7 @@
                 } else {
                     // Only the first EventTracker in the list gets it, unlike the branch below,
                     // which sends to every EventTracker.
-                    targets.filterIsInstance<EventTracker>()
-                        .firstOrNull()
-                        ?.track(event)
+                    sendToFirst(event) { it is EventTracker }
                 }
             }
             is ClickedPlaceEvent,
@@ -90,46 +74,52 @@
             is PurchaseCanceledEvent,
             is ShowBannerPushEvent,
             is TrackingEvent,
-            is AssetsDeliveryEvent -> {
-                targets
-                    .filterIsInstance<EventTracker>()
-                    .forEach { it.track(event) }
-            }
+            is AssetsDeliveryEvent ->
+                sendToAll(event) { it is EventTracker }
             is FacebookEvent -> {
                 // Facebook events are not forwarded to any tracker
-                 targets
-                    .forEach { }
             }
-            is MetricaEvent, is CustomEvent -> {
-                targets
-                    .filterIsInstance<EventTracker>()
-                    .firstOrNull()
-                    ?.track(event)
-            }
-            is FirebaseEvent -> {
+            is MetricaEvent, is CustomEvent ->
+                sendToFirst(event) { it is EventTracker }
+            is FirebaseEvent ->
                 // A FirebaseEvent is dropped without notice when targets holds no FirebaseTracker.
-                targets
-                    .filterIsInstance<FirebaseTracker>()
-                    .firstOrNull()
-                    ?.track(event)
-            }
+                sendToFirst(event) { it is FirebaseTracker }
             else -> targets
                 .forEach { it.track(event) }
         }
     }
 
     override fun onActivity(activity: Activity, savedConfig: Map<String, Any?>) {
+        initializeEach { it.onActivity(activity, savedConfig) }
+    }
+
+    override fun initialize(savedConfig: Map<String, Any?>) {
+        initializeEach { it.initialize(savedConfig) }
+    }
+
+    // Every target that matches accepts receives the event, in list order.
+    private inline fun sendToAll(
+        event: AnalyticsEvent,
+        accepts: (AnalyticsTracker) -> Boolean,
+    ) {
+        targets.filter(accepts).forEach { it.track(event) }
+    }
+
+    // Only the first target that matches accepts receives the event. Without a match the event is
+    // dropped.
+    private inline fun sendToFirst(
+        event: AnalyticsEvent,
+        accepts: (AnalyticsTracker) -> Boolean,
+    ) {
+        targets.firstOrNull(accepts)?.track(event)
+    }
+
+    private inline fun initializeEach(start: (AnalyticsTracker) -> Unit) {
         // Calls run in the order of targets, and an exception from one tracker stops the trackers
         // after it.
         targets.forEach {
             logger.debug("Analytics", "Initialize $it")
-            it.onActivity(activity, savedConfig)
-        }
-    }
-    override fun initialize(savedConfig: Map<String, Any?>) {
-        targets.forEach {
-            logger.debug("Analytics", "Initialize $it")
-            it.initialize(savedConfig)
+            start(it)
         }
     }
 }
